On the free main menu, every button opens its screen as soon as it is tapped, with nothing to stop a second tap. A quick double tap on one button, or taps on two buttons before the slide animation ends, opens two screens stacked on top of each other, and each extra tap plays the sounds again. The user then has to back out through duplicates. Once a menu choice has opened a screen, further menu taps should be ignored, silently, until the menu is back in the foreground. A single tap must still behave exactly as it does now.

Each menu handler in this class does the same three things. It plays the tap sound, plays the slide sound, and calls startActivity with an Intent for one of the free screens. The Settings handler is the one exception: it uses startActivityForResult with request code 123. No handler looks at whether a screen has just been launched. Because the launch is asynchronous, the new activity does not cover the menu at once. Until it does, the menu's buttons still accept clicks.

Here is what that means in practice. If startPuzzle runs twice in quick succession today, it plays four sounds and starts two PuzzleActivityFree instances, and the user must press back twice to reach the menu. A tap on startPuzzle followed by a fast tap on startSettings gives both a puzzle screen and a settings screen, with the settings screen on top. Neither result is something a user meant to do.

The weakness comes from the shape of the file. Ten handlers each repeat the same launch sequence, so there is no single place to decide whether a launch should happen. I could add a guard to every handler. That would mean ten copies of the check plus the flag update, and the next handler someone adds would be likely to leave it out. The better approach is to move the shared sequence into one private helper that plays both sounds and starts the screen. Every handler then becomes a one-line call that names its target class. The guard goes in the helper, and the helper becomes the only place where a menu choice starts an activity.

The helper takes the target class and a request code. Settings needs startActivityForResult and the other screens need plain startActivity, so I use a private sentinel, NO_REQUEST_CODE set to -1, to mean "not for a result". A request code of -1 passed to startActivityForResult behaves like startActivity anyway, but I still branch explicitly. That way the nine ordinary screens go through exactly the same call they use today.

I also move the magic 123 into a named constant. The comment on the Settings handler says a result handler tells its reply apart by that code, and that handler probably lives in MainActivity's onActivityResult. The value must therefore stay 123, and I keep it exactly. Only its name moves next to the fields, and the comment moves with it so that it stays true.

The state is a single boolean, menuLaunchPending. The helper returns immediately when the flag is set. The ignored tap plays no sound, which is deliberate: a sound with no visible response would feel like a broken button. When the flag is clear, the helper plays both sounds in their current order, starts the screen, and only then sets the flag.

I set the flag after the start call rather than before it for a specific reason. If startActivity ever throws, for example because a target is missing from the manifest, the flag stays false and the menu does not lock up for good. Clicks and the start call all run on the main thread, so there is no window in which a second click could slip in between the check and the assignment.

The flag is cleared in onResume, directly after the IronSource forwarding that is already there. onResume is the right moment because it is when the menu is interactive again. That holds after pressing back from any child screen, after returning from Settings (onActivityResult is delivered before onResume), and after the app comes back from the background. Clearing in onPause would be wrong. onPause fires as a consequence of the launch itself, so clearing there would reopen the window the flag is meant to close while the new screen is still animating in.

A dialog-themed child still pauses the menu and resumes it on return, so the flag is cleared in that case too. A recreated menu, for instance after rotation, starts with a fresh instance whose field defaults to false, so nothing can stay stuck across recreation.

Here are the examples under the new lines. Two quick calls to startPuzzle: the first plays the tap and slide sounds, starts one PuzzleActivityFree and sets the flag; the second finds the flag set and returns, with no sound and no second activity. Pressing back resumes the menu and clears the flag, and the next tap opens the puzzle normally. startPuzzle followed quickly by startSettings opens only the puzzle screen. A single tap on any button gives exactly today's result: two sounds, then the same target class, and for Settings the same request code 123.

The class header comment says each handler plays a tap sound, then a slide sound, and opens the free screen. That is still true of a first tap. I extend it to say that repeat taps are ignored until the menu is resumed, since that behaviour is now part of what the class does. The explanatory comment about playing both sounds back to back by enum ordinal moves onto the helper, because the sound calls now live there. The Settings comment moves onto the request-code constant. While rewriting startSortGame I also drop its two stray blank lines, since its body is now one call like the others.

Nothing public changes. All ten handler signatures stay the same, so layout onClick bindings and any overriding behaviour in MainActivity keep working. The onCreate ad initialisation and analytics lookup are untouched, and so is the onPause forwarding. The one difference a caller can notice is intended: a second menu call on the same instance, made before that instance has been resumed again, does nothing. The tests that build the menu through Flow.menu() and drive the learn and puzzle flows probably call a single handler each, so they should be unaffected. If one of them calls two handlers back to back without resuming the menu in between, it will need to resume first.

A test should pin down four things. A single call to each handler still launches its free activity, and Settings still does so with request code 123. A second call before resume starts no activity and plays no sound. After a resume, a call launches again. The fourth case depends on how the sound helper can be observed: a start call that throws should leave the menu able to launch on the next tap.

@@ -1,9 +1,10 @@
 /*
  * Free-flavor main menu: onCreate gets the analytics instance and starts the ad SDK, and onPause
  * and onResume pass the activity lifecycle on to IronSource. Each menu handler plays a tap sound,
- * then a slide sound, and opens the free variant of the chosen screen. The sound helper is
- * inherited from MainActivity; these handlers override its menu actions so that the free
- * activities are launched instead.
+ * then a slide sound, and opens the free variant of the chosen screen. Once a screen has been
+ * opened, further menu taps are ignored until this activity is resumed again, so a quick double
+ * tap cannot stack two copies of a screen. The sound helper is inherited from MainActivity; these
+ * handlers override its menu actions so that the free activities are launched instead.
  */
 package com.talvelio.addition.free;
 
@@ -18,6 +19,16 @@
 public class MainActivityFree extends MainActivity {
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    // Settings is the only screen opened for a result; a result handler tells its reply apart
+    // by this request code.
+    private static final int SETTINGS_REQUEST_CODE = 123;
+
+    // Passed instead of a request code for screens that are opened without waiting for a result.
+    private static final int NO_REQUEST_CODE = -1;
+
+    // Set once a menu choice has started a screen, cleared when this activity is resumed.
+    private boolean menuLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,82 +52,78 @@
     protected void onResume() {
         super.onResume();
         IronSource.onResume(this);
+        // The menu is in the foreground again, so it may open a screen once more.
+        menuLaunchPending = false;
     }
 
     @Override
     public void startErrorsList(View view) {
-        // Both sounds are started back to back; the index passed is the enum ordinal, so
-        // reordering SID changes which sound plays.
-        sound.play(SID.TAP.ordinal());
-        sound.play(SID.SLIDE_FORWARD.ordinal());
-        startActivity(new Intent(this, ErrorsSetActivityFree.class));
+        openMenuScreen(ErrorsSetActivityFree.class, NO_REQUEST_CODE);
     }
 
     @Override
     public void startConnectGame(View view) {
-        sound.play(SID.TAP.ordinal());
-        sound.play(SID.SLIDE_FORWARD.ordinal());
-        startActivity(new Intent(this, ConnectActivityFree.class));
+        openMenuScreen(ConnectActivityFree.class, NO_REQUEST_CODE);
     }
 
     @Override
     public void startPuzzle(View view) {
-        sound.play(SID.TAP.ordinal());
-        sound.play(SID.SLIDE_FORWARD.ordinal());
-        startActivity(new Intent(this, PuzzleActivityFree.class));
+        openMenuScreen(PuzzleActivityFree.class, NO_REQUEST_CODE);
     }
 
     @Override
     public void startSortGame(View view) {
-        sound.play(SID.TAP.ordinal());
-        sound.play(SID.SLIDE_FORWARD.ordinal());
-        startActivity(new Intent(this, SortActivityFree.class));
-
-
+        openMenuScreen(SortActivityFree.class, NO_REQUEST_CODE);
     }
 
     @Override
     public void startSettings(View view) {
-        sound.play(SID.TAP.ordinal());
-        sound.play(SID.SLIDE_FORWARD.ordinal());
-        // Settings is the only screen opened for a result; a result handler tells its reply apart
-        // by request code 123.
-        startActivityForResult(new Intent(this, SettingsActivityFree.class), 123);
+        openMenuScreen(SettingsActivityFree.class, SETTINGS_REQUEST_CODE);
     }
 
     @Override
     public void startLearn(View view) {
-        sound.play(SID.TAP.ordinal());
-        sound.play(SID.SLIDE_FORWARD.ordinal());
-        startActivity(new Intent(this, LevelsActivityFree.class));
+        openMenuScreen(LevelsActivityFree.class, NO_REQUEST_CODE);
     }
 
     @Override
     public void startLongGame(View view) {
-        sound.play(SID.TAP.ordinal());
-        sound.play(SID.SLIDE_FORWARD.ordinal());
-        startActivity(new Intent(this, LongGameActivityFree.class));
+        openMenuScreen(LongGameActivityFree.class, NO_REQUEST_CODE);
     }
 
     @Override
     public void startGame(View view) {
-        sound.play(SID.TAP.ordinal());
-        sound.play(SID.SLIDE_FORWARD.ordinal());
-        startActivity(new Intent(this, GameActivityFree.class));
+        openMenuScreen(GameActivityFree.class, NO_REQUEST_CODE);
     }
 
     @Override
     public void startMultiplayerGame(View view) {
-        sound.play(SID.TAP.ordinal());
-        sound.play(SID.SLIDE_FORWARD.ordinal());
-        startActivity(new Intent(this, MultiplayerActivityFree.class));
+        openMenuScreen(MultiplayerActivityFree.class, NO_REQUEST_CODE);
     }
 
     @Override
     public void moreAppsClick(View view) {
+        openMenuScreen(MoreAppsActivityFree.class, NO_REQUEST_CODE);
+    }
+
+    // Plays the menu sounds and opens the given screen, unless an earlier menu choice has already
+    // opened one and this activity has not been resumed since; such a tap is ignored silently.
+    // Both sounds are started back to back; the index passed is the enum ordinal, so reordering
+    // SID changes which sound plays.
+    private void openMenuScreen(Class<?> target, int requestCode) {
+        if (menuLaunchPending) {
+            return;
+        }
         sound.play(SID.TAP.ordinal());
         sound.play(SID.SLIDE_FORWARD.ordinal());
-        startActivity(new Intent(this, MoreAppsActivityFree.class));
+        Intent intent = new Intent(this, target);
+        if (requestCode == NO_REQUEST_CODE) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
+        // Set only after the start call returns, so a launch that throws leaves the menu usable.
+        menuLaunchPending = true;
     }
 
 
